The spec sheet always opens with the first spec selected. Someone who picked another spec and reopens the sheet to adjust it has to find that row again, and a screen rotation while the sheet is open quietly puts the choice back to the first row, so the wrong spec can be added. Let callers pass an optional string argument "specId" next to "goodsBean" to open on that spec, and keep the user's current choice when the dialog is recreated. The selected row should be scrolled into view. Without the argument, or with an unknown id, a fresh sheet still starts on the first spec.

The sheet gets its data from the "goodsBean" argument, fills the list in setSkuData and ends that method with setSelectPosition(0). That literal zero is the whole policy for what is selected at the start. It is a reasonable default for a product nobody has chosen a spec for yet, but it is applied every time the view is built, whatever the caller or the user already knows.

Two situations suffer from it. In the first, a caller opens the sheet for a line that already has a spec, and there is no way to say which one. In the second, the system recreates the dialog, for instance on rotation. onCreateView receives a savedInstanceState bundle but does nothing with it, so setSkuData runs again and the selection falls back to row zero. The second is the nastier one: the selection feeds the fields from which the add button builds its EditFhdEvent, so a user who picked the third row, rotated the phone and tapped add would send the first spec.

For the caller's side I want an optional argument rather than a setter or a constructor parameter. The fragment already takes its input through its arguments, and arguments survive recreation, while a value handed over through a setter would be lost with the old instance. FkdEditFra creates the dialog with the no-argument constructor, and that has to keep compiling and behaving as it does today, which an optional key guarantees. I name the key "specId" and make its constant public, because callers have to use it.

The argument carries an id rather than a row number. The spec id is among the values the sheet copies out for its event, so whoever receives that event probably has it at hand, and it still means the right thing if the server returns the specs in another order next time. A row number would silently point at a different spec in that case.

For recreation I choose the opposite and save the position. The list is rebuilt from the same "goodsBean" argument, so a row number is exact there, and it also works if a spec has no id or two specs share one. Searching by id after a rotation would jump to the first of two equal ids. The saved position is checked against the list size before use; a missing key reads as -1 and fails the same check, so both fall through to the next rule.

The order of precedence matters. What the user last selected in this sheet must beat what the caller asked for at opening, otherwise a rotation would undo the user's tap in favour of the argument. So the saved position comes first, then the requested id, then row zero. onSaveInstanceState writes the position only once ggAdapter exists, because before that skuPosition may still hold its initial value and saving it would mask the caller's "specId" later on.

Take a product with the spec ids "11", "12" and "13". Today, opening the sheet selects position 0, spec "11", whatever else is in the arguments. With "specId" set to "13" the loop finds a match at index 2 and the sheet opens on position 2. If the user then taps the second row and rotates, today the sheet comes back on position 0; with the new code the bundle holds 1 and the sheet comes back on position 1, even though the argument still says "13". With "specId" set to "99", or left out, a fresh sheet selects position 0 as before.

A preselected row further down is of little use if it sits below the fold of a height-limited list, and the user might think nothing is selected. So I keep a reference to the LinearLayoutManager that setSkuData already creates and ask it to scroll to the initial position. On a fresh opening at position 0 this changes nothing, since the list starts at the top anyway. After a recreation it means the list shows the selected row, not necessarily the exact place the user had scrolled to, which I find the better outcome here.

An empty specList stays an unsupported case. The lookup then returns 0 and the selection is attempted on that row exactly as now, so the existing assumption, and the comment stating it, still holds. I do update the header comment, because it says the first entry is always preselected, and I reword the comment above the selection call for the same reason.

Tests should pin down the starting position in each case: no "specId", a matching one, an unknown one, and an empty string, which counts as absent. One more should select a row different from the requested id, recreate the fragment and check that the add button posts the event for the row the user chose. Having the calling screen actually pass the id is a separate step; until it does, only the behaviour on recreation changes for its users.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing a product's specs and lets the user pick one. The specs come from
  * the serialized ResultBean passed under the "goodsBean" argument. onCreateView binds the views,
- * reads that argument and calls setSkuData, which fills the list and preselects the first entry
- * through setSelectPosition. setSelectPosition copies the chosen spec's stock, quantity, price,
+ * reads that argument and calls setSkuData, which fills the list and preselects one entry through
+ * setSelectPosition: the one selected before the dialog was recreated, else the one whose id is
+ * passed under the optional "specId" argument, else the first one.
+ * setSelectPosition copies the chosen spec's stock, quantity, price,
  * image, name, id and a parameter summary into fields that onClick later reads. Tapping the add
  * button while logged in, with stock other than "0", posts an EditFhdEvent built from those fields
  * on the default EventBus and closes the dialog.
@@ -49,6 +51,12 @@
  */
 public class GoodsSkuSelectDialogFra extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * 可选参数：打开时默认选中的规格id(String)
+     */
+    public static final String ARG_SPEC_ID = "specId";
+    private static final String STATE_SKU_POSITION = "skuPosition";//重建时保存的选中位置
+
 
     @BindView(R.id.ivClose)
     ImageView ivClose;
@@ -79,7 +87,7 @@
         // Requires the caller to set arguments holding a ResultBean under "goodsBean"; without
         // arguments getArguments() returns null and this line throws.
         goodsBean = (ResultBean) getArguments().getSerializable("goodsBean");
-        setSkuData();
+        setSkuData(savedInstanceState);
         return frView;
     }
 
@@ -87,9 +95,10 @@
     /**
      * 设置规格数据
      */
-    private void setSkuData() {
+    private void setSkuData(Bundle savedInstanceState) {
         ggList = goodsBean.result.specList;
-        rvSkus.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rvSkus.setLayoutManager(layoutManager);
         ggAdapter = new GoodsGgSelectAdapter(ggList);
         rvSkus.setAdapter(ggAdapter);
         ggAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -98,9 +107,33 @@
                 setSelectPosition(position);
             }
         });
-        // Preselects the first spec so every field holds a value before any tap; this assumes
+        // Always preselects a spec so every field holds a value before any tap; this assumes
         // specList has at least one entry.
-        setSelectPosition(0);
+        int initialPosition = getInitialPosition(savedInstanceState);
+        setSelectPosition(initialPosition);
+        // The preselected spec may lie below the visible part of the list.
+        layoutManager.scrollToPosition(initialPosition);
+    }
+
+    /**
+     * 获取初始选中位置：优先重建前的选择，其次传入的规格id，最后默认第一个
+     */
+    private int getInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SKU_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < ggList.size()) {
+                return savedPosition;
+            }
+        }
+        String specId = getArguments().getString(ARG_SPEC_ID);
+        if (!TextUtils.isEmpty(specId)) {
+            for (int i = 0; i < ggList.size(); i++) {
+                if (TextUtils.equals(specId, ggList.get(i).specId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -142,6 +175,16 @@
         params.gravity = Gravity.BOTTOM;
         params.width = AppUtil.getScreenWidth(getContext());
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is set up skuPosition is only its initial value, and saving it would
+        // override the "specId" argument later.
+        if (ggAdapter != null) {
+            outState.putInt(STATE_SKU_POSITION, skuPosition);
+        }
     }
 
     @Override
